When one of the image cache tests fails, the report says almost nothing. Most checks end in a bare AssertionError with no message. A timeout while waiting for a row looks the same whether the server got no request, got the wrong one, or answered but nothing was shown. The fling test does not say which request slipped through. Every failure should state what was expected and what the server and the view actually held at that point. Someone reading a CI log should be able to tell a caching fault from a download or scrolling fault without rerunning the test.

Today every wait in both tests has the form assertTrue(LocalServer.await(...)). When the wait gives up, JUnit throws an AssertionError with no text. The same is true of the file existence check, the assertNotNull right after asking for row 4 again, the empty-log and null-drawable checks during the fling, and the final assertTrue(shown != ...). Only the two assertEquals calls print anything. Even those print only the two strings, not what the check was meant to prove.

The useful facts at the moment of failure are already available. The requests list holds the paths the server has seen. The view's current drawable tells whether anything was shown. I want one small private method that turns these two facts into a message. I will call it state, and it takes the view. It copies requests into a new ArrayList before printing it. The server thread appends to that list, so printing a copy is probably the safer choice, though it only matters on the failure path.

The obvious shortcut is to put a message directly into each assertTrue. That does not work for the waits. Java evaluates the message argument before the condition, so the message would describe the state before the wait began. It would not describe the state the wait gave up on. So each wait first stores its result in a boolean, arrived, and the assertion with its message runs after that. A second option is a helper that wraps LocalServer.await itself. I avoid it because it would have to name the lambda's parameter type, which belongs to LocalServer and is probably a small functional interface of its own. Keeping the boolean local means the test calls await exactly as it does now.

The lambdas capture only view and requests, never arrived, so reusing arrived across the three waits of the first test is fine. The conditions themselves stay as they are. The row 5 wait still requires requests.size() == 2 as well as a drawable.

For the first test, the disk check gets the file path in its message. It keeps the File in a local variable so the path and the existence check use the same object. The row 4 memory check gets a message that says it must be shown at once. The final identity check becomes assertNotSame with the same two bitmaps. That is exactly the same test as shown != ..., and on failure the message says the bitmap came from the cleared memory cache. The request-log assertEquals keeps its expected string "[/img/4, /img/5]" and gains a message saying that row 5 must come from its file and not from a second download.

For the fling test, the two checks after the sleep and idle gain messages that include state(view). This shows which path was requested, or which drawable appeared, while the list was flinging. The wait after going idle uses the same boolean pattern. The events assertEquals keeps "[state 2, scroll 3, state 0]" and gains a message naming what the list records. That check was already compared as text, so only its message changes.

Two examples show the effect. Suppose the download of row 5 never happens. Today the second wait fails with "java.lang.AssertionError" and nothing more. With the change it reads "row 5 did not arrive as the second request: requests [/img/4], drawable" followed by the drawable's own toString. That shows at once that row 4 was still displayed and row 5 was never requested. Now suppose the fling guard lets the load through. Today the check fails as a bare assertTrue. With the change it reads "a request was sent while the list flung: requests [/img/1], drawable null". That shows the request went out even though the result had not yet been shown.

Nothing the tests check is loosened. Every condition stays the same or, with assertNotSame, is stated more directly. assertNotSame comes from org.junit.Assert like the other static imports, so it needs one new static import next to them. No production code and no server behaviour change. Only the text a failing run prints is richer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,34 +108,48 @@
         return view;
     }
 
+    /**
+     * Describes what the server has been asked for and what the view shows, for assertion
+     * messages. Call it only after a wait has ended, so it reports the state the wait gave up on.
+     */
+    private String state(BCacheImageView view) {
+        return "requests " + new ArrayList<String>(requests) + ", drawable " + view.getDrawable();
+    }
+
     @Test
     public void anImageIsDownloadedOnceAndAReusedViewKeepsItsLatestRow() throws Exception {
         BCacheImageView view = view();
         // Row 4 has neither a file nor a memory entry yet, so this first load must reach the
         // server.
         view.loadImage(1, 4, -1, true, false, this);
-        assertTrue(LocalServer.await(() -> view.getDrawable() != null));
-        assertTrue(new File(getLocalPath(1, 4)).exists());
+        boolean arrived = LocalServer.await(() -> view.getDrawable() != null);
+        assertTrue("row 4 was not shown after its download: " + state(view), arrived);
+        File file = new File(getLocalPath(1, 4));
+        assertTrue("row 4 was not written to " + file.getPath(), file.exists());
 
         // the same view now shows row 4 again (from memory) and then row 5
         view.loadImage(1, 4, -1, true, false, this);
         // The check is made at once, with no wait, right after asking for row 4 again.
-        assertNotNull(view.getDrawable());
+        assertNotNull("row 4 was not shown from memory at once: " + state(view), view.getDrawable());
         view.loadImage(1, 5, -1, true, false, this);
         // The request count is part of the wait because the drawable is still non-null from row 4,
         // so the drawable alone would not show that row 5 has arrived.
-        assertTrue(LocalServer.await(() -> requests.size() == 2 && view.getDrawable() != null));
+        arrived = LocalServer.await(() -> requests.size() == 2 && view.getDrawable() != null);
+        assertTrue("row 5 did not arrive as the second request: " + state(view), arrived);
         // Kept so it can be compared with the bitmap shown after memory is emptied.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // With memory cleared, showing row 5 again needs a fresh decode; the log staying at two
         // requests shows it was read from its file and not downloaded again.
         manager.clearMemoryCache();
         view.loadImage(1, 5, -1, true, false, this);
-        assertTrue(LocalServer.await(() -> view.getDrawable() != null));
-        assertEquals("[/img/4, /img/5]", requests.toString());
+        arrived = LocalServer.await(() -> view.getDrawable() != null);
+        assertTrue("row 5 was not shown again after memory was cleared: " + state(view), arrived);
+        assertEquals("row 5 must come from its file, not a second download", "[/img/4, /img/5]",
+                requests.toString());
         // A different Bitmap instance confirms the image was decoded anew rather than taken from
         // the cleared memory cache.
-        assertTrue(shown != ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNotSame("row 5 was taken from the cleared memory cache", shown,
+                ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -161,12 +176,14 @@
         // result, so an empty log and a null drawable really mean nothing was sent.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requests.isEmpty());
-        assertNull(view.getDrawable());
+        assertTrue("a request was sent while the list flung: " + state(view), requests.isEmpty());
+        assertNull("an image was shown while the list flung: " + state(view), view.getDrawable());
         // Going idle releases the waiting load; the events log shows the Android constants passed
         // on, FLING as 2 and IDLE as 0.
         listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(LocalServer.await(() -> view.getDrawable() != null));
-        assertEquals("[state 2, scroll 3, state 0]", events.toString());
+        boolean arrived = LocalServer.await(() -> view.getDrawable() != null);
+        assertTrue("going idle did not release the waiting load: " + state(view), arrived);
+        assertEquals("states and scrolls passed on by the listener", "[state 2, scroll 3, state 0]",
+                events.toString());
     }
 }
